SkillItemViewSmall repeats itself in ways that make it risky to touch. Every setter and playback path looks up the same child views by id again, and the steps that return the play button and the SVGA effect to their stopped look are written out in two places that have to stay in step by hand. Please tidy this up so that each child view is looked up in one place, each look of the audio controls is described once, and the playback conditions read plainly. Nothing that callers or users see should change.

The card does a small job, but its code is noisy because almost every statement starts with a findViewById call. The id skill_service_times is looked up in three statements of setServiceTimes, skill_audio_widgets_group is looked up in both branches of setAudio, and skill_audio_play_effect appears in setVideoItem, in playUriObserver and in onDetachedFromWindow. The view type and the id have to agree at each of these sites, and nothing helps a reader notice when they do not.

The more important duplication is the stopped look. When playUriObserver sees the clip stop, it sets ic_skill_audio_start on the button, calls stopAnimation on the effect and steps it to percentage 0. onDetachedFromWindow performs the same three calls before it stops the player. If someone later changes how a stopped card looks and updates only the observer, a card that is detached while playing keeps the old look until something redraws it, and that mistake is easy to miss in review.

For the views, I want one property per child, initialized once. The catch is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the init block that inflates view_skill_item_layout_small currently sits at the very end of the class. If I declared the properties near the top and left that block where it is, each findViewById would run before the children exist and would return null, and the first setter call would then crash.

So the init block moves to the top of the class, directly above the view properties. This is safe because the block needs only the constructor's context, the inflated layout and a click listener. The listener calls togglePlayback, which reads audio and the player, but it does so only when the user clicks, long after construction has finished. The comment in that block says that inflation must precede the setters because they look up views by id. That reason stops being accurate, so the comment has to name the properties below it instead.

Lazy properties would also solve the ordering problem without moving anything. I prefer the plain form because the card always inflates its own layout in its constructor, so there is nothing to defer, and eight lazy delegates would hide the one ordering rule that matters. View binding would be another route, but it probably depends on build settings, and this cleanup should not reach that far.

I leave the types of the view properties to inference from findViewById, as the existing call sites do. An explicit non-null type would move a failure caused by a missing id from first use to construction. The lookups themselves do move to construction time, which is harmless as long as nobody swaps the inflated children afterwards. Nothing in this class does that, and a host that did so would be unusual.

The shared player deserves different treatment. VoicePlayer.getInstance(context) is spelled out at every use, so a short accessor helps, but I do not want to store the instance in a field. A property with a getter still asks for the singleton at each use, exactly when the present code does, so constructing a card does not create the player early. It also keeps the idea that the card does not own the audio.

For the two looks, I introduce one function for playing and one for stopped. The observer uses both, and onDetachedFromWindow uses the stopped one. The function for the stopped look does not touch the playing flag, because the flag records what the observer last saw and is not part of the drawing. Detach therefore still sets playing to false itself, then resets the visuals, then stops the player, in the same order as now.

The observer itself becomes easier to read. Today it has an outer branch on isCurrentAudioPlaying and an inner check of playing in each arm, and each arm then assigns the flag. All of that amounts to redrawing when the new status differs from the remembered one. I compute the status once per emission, compare it with playing, draw the matching look if they differ and store the new value. When they are equal, the present assignment writes the value the flag already holds, so skipping it loses nothing.

An example makes this concrete. Take a card with playing false that receives three emissions for which isCurrentAudioPlaying gives true, true and false. Under the present lines, the first emission sets the stop icon and starts the effect, the second only assigns true again, and the third sets the start icon, stops the effect and steps it to 0. Under the new lines, the first compares true with false and draws the playing look, the second compares true with true and does nothing, and the third compares false with true and draws the stopped look. The calls on the views are the same and come in the same order.

The other conditions shrink in the same spirit. isCurrentAudioPlaying nests two ifs around return true and ends in return false, which is simply the conjunction of the URI match and isPlaying. The && operator short-circuits, so isPlaying is still asked only when the URI matches. In togglePlayback, the mic check sits inside an else with an early return, and a flat if, else if, else chain says the same thing: stop this card's clip, or show the toast while on a mic, or play with the clip length or 0.

The setters keep their results. For setAudio, a clip with url "" gives GONE and a clip with a non-empty url gives VISIBLE, both before and after, and the clip is stored in either case. For setServiceTimes, 12 still gives the text 服务12人 and a visible label, while 0 and negative values still hide the label without changing its text. MineSkillCardAdapter calls setAudio and setCover on this view, and both signatures and their effects stay as they are, so that adapter needs no change.

I am deliberately leaving one thing alone. setVideoItem also steps the effect to 0 when the clip is not playing, but it does so right after handing over a fresh video item, and it touches neither the button nor a running animation. Routing it through the stopped look would add a setImageResource call and a stopAnimation call that do not happen there today. It keeps its own single call and only gains the shorter view name. I write the literal as 0.0 instead of 0.toDouble(), which is the same value.

A test should first construct the card and call every setter straight away, because that is what breaks if inflation and the view properties ever change order. It should then feed the observer the playing, playing, stopped sequence and check that the visuals change only on the first and third states. Another case should detach the card while its clip is current and check that the start icon is set, the effect rests on its first frame and the player is stopped. A last case should click the card while isOnMic is true and check that only the toast appears.

@@ -36,6 +36,32 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // Inflation must run before the child view properties below, because they are looked up by
+        // id as soon as they are initialized. Clicks that ClickUtils.isFastClick flags are dropped
+        // before toggling.
+        inflate(context, R.layout.view_skill_item_layout_small, this)
+        findViewById<View>(R.id.skill_audio_background).setOnClickListener {
+            if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            togglePlayback()
+        }
+    }
+
+    private val titleView = findViewById<TextView>(R.id.skill_title)
+    private val coverView = findViewById<AutoScaleDraweeView>(R.id.skill_cover)
+    private val priceView = findViewById<TextView>(R.id.skill_price)
+    private val priceUnitView = findViewById<TextView>(R.id.skill_price_unit)
+    private val serviceTimesView = findViewById<TextView>(R.id.skill_service_times)
+    private val audioWidgetsGroup = findViewById<Group>(R.id.skill_audio_widgets_group)
+    private val playButton = findViewById<ImageView>(R.id.skill_audio_play_button)
+    private val playEffect = findViewById<SVGAImageView>(R.id.skill_audio_play_effect)
+
+    /**
+     * The shared player, fetched at each use so that the card holds no reference of its own.
+     */
+    private val voicePlayer: VoicePlayer
+        get() = VoicePlayer.getInstance(context)
+
     /**
      * Parses the bundled effect animation each time the view is attached, and results arrive
      * through svgaCallback.
@@ -48,11 +74,11 @@
     private var audio: CardInfo.CardAudio? = null
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.skill_title).text = title
+        titleView.text = title
     }
 
     fun setCover(cover: String?) {
-        findViewById<AutoScaleDraweeView>(R.id.skill_cover).setImageURI(cover)
+        coverView.setImageURI(cover)
     }
 
     /**
@@ -60,17 +86,13 @@
      * is stored either way, so a hidden card still compares as not playing.
      */
     fun setAudio(audio: CardInfo.CardAudio?) {
-        if (audio?.url.isNullOrEmpty()) {
-            findViewById<Group>(R.id.skill_audio_widgets_group).visibility = View.GONE
-        } else {
-            findViewById<Group>(R.id.skill_audio_widgets_group).visibility = View.VISIBLE
-        }
-        this@SkillItemViewSmall.audio = audio
+        audioWidgetsGroup.visibility = if (audio?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        this.audio = audio
     }
 
     fun setPrice(price: Int, unit: String) {
-        findViewById<TextView>(R.id.skill_price).text = NumberFormatter.formatCount(price)
-        findViewById<TextView>(R.id.skill_price_unit).text = "币/$unit"
+        priceView.text = NumberFormatter.formatCount(price)
+        priceUnitView.text = "币/$unit"
     }
 
     /**
@@ -78,11 +100,10 @@
      */
     fun setServiceTimes(serviceUsers: Int) {
         if (serviceUsers > 0) {
-            findViewById<TextView>(R.id.skill_service_times).text =
-                "服务${serviceUsers}人"
-            findViewById<TextView>(R.id.skill_service_times).visibility = View.VISIBLE
+            serviceTimesView.text = "服务${serviceUsers}人"
+            serviceTimesView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.skill_service_times).visibility = View.GONE
+            serviceTimesView.visibility = View.GONE
         }
     }
 
@@ -93,11 +114,11 @@
      */
     private fun setVideoItem(videoItem: SVGAVideoEntity) {
         if (isAttachedToWindow) {
-            findViewById<SVGAImageView>(R.id.skill_audio_play_effect).setVideoItem(videoItem)
+            playEffect.setVideoItem(videoItem)
             if (isCurrentAudioPlaying()) {
-                findViewById<SVGAImageView>(R.id.skill_audio_play_effect).startAnimation()
+                playEffect.startAnimation()
             } else {
-                findViewById<SVGAImageView>(R.id.skill_audio_play_effect).stepToPercentage(0.toDouble(), false)
+                playEffect.stepToPercentage(0.0, false)
             }
         }
     }
@@ -105,13 +126,8 @@
     private fun isCurrentAudioPlaying(): Boolean {
         // With no player state yet, toString on the null URI gives the text "null", which matches
         // no real clip URL, so the result is false.
-        val currentPlayUri = VoicePlayer.getInstance(context).stateLiveData.value?.uri.toString()
-        if (TextUtils.equals(currentPlayUri, audio?.url)) {
-            if (VoicePlayer.getInstance(context).isPlaying()) {
-                return true
-            }
-        }
-        return false
+        val currentPlayUri = voicePlayer.stateLiveData.value?.uri.toString()
+        return TextUtils.equals(currentPlayUri, audio?.url) && voicePlayer.isPlaying()
     }
 
     /**
@@ -121,19 +137,17 @@
      */
     private fun togglePlayback() {
         if (isCurrentAudioPlaying()) {
-            VoicePlayer.getInstance(context).stop()
+            voicePlayer.stop()
+        } else if (ClubManagerInstance.getInstance().isOnMic) {
+            ToastDispatcher.show("麦上暂不支持录音/播放语音")
         } else {
-            if (ClubManagerInstance.getInstance().isOnMic) {
-                ToastDispatcher.show("麦上暂不支持录音/播放语音")
-                return
-            }
-            VoicePlayer.getInstance(context).playWithDuration(audio?.url, audio?.length ?: 0)
+            voicePlayer.playWithDuration(audio?.url, audio?.length ?: 0)
         }
     }
 
     fun stopPlayback() {
         if (isCurrentAudioPlaying()) {
-            VoicePlayer.getInstance(context).stop()
+            voicePlayer.stop()
         }
     }
 
@@ -157,20 +171,29 @@
      */
     private val playUriObserver = Observer<VoicePlayer.PlayerState> {
         if (audio?.url.isNullOrEmpty()) return@Observer
-        if (isCurrentAudioPlaying()) {
-            if (!playing) {
-                findViewById<ImageView>(R.id.skill_audio_play_button).setImageResource(R.drawable.ic_skill_audio_stop)
-                findViewById<SVGAImageView>(R.id.skill_audio_play_effect).startAnimation()
-            }
-            playing = true
-        } else {
-            if (playing) {
-                findViewById<ImageView>(R.id.skill_audio_play_button).setImageResource(R.drawable.ic_skill_audio_start)
-                findViewById<SVGAImageView>(R.id.skill_audio_play_effect).stopAnimation()
-                findViewById<SVGAImageView>(R.id.skill_audio_play_effect).stepToPercentage(0.toDouble(), false)
-            }
-            playing = false
-        }
+        val nowPlaying = isCurrentAudioPlaying()
+        if (nowPlaying != playing) {
+            if (nowPlaying) showPlaying() else showStopped()
+            playing = nowPlaying
+        }
+    }
+
+    /**
+     * Draws the audio controls of a playing clip: stop icon and running effect.
+     */
+    private fun showPlaying() {
+        playButton.setImageResource(R.drawable.ic_skill_audio_stop)
+        playEffect.startAnimation()
+    }
+
+    /**
+     * Draws the audio controls of a stopped clip: start icon and the effect resting on its first
+     * frame. The playing flag is left to the caller.
+     */
+    private fun showStopped() {
+        playButton.setImageResource(R.drawable.ic_skill_audio_start)
+        playEffect.stopAnimation()
+        playEffect.stepToPercentage(0.0, false)
     }
 
     /**
@@ -183,30 +206,18 @@
         svgaParser.parse("svga/skill_item_audio_effect.svga", svgaCallback)
         // observeForever is not tied to a lifecycle, so it must be paired with the removeObserver
         // in onDetachedFromWindow, or the player keeps this card referenced.
-        VoicePlayer.getInstance(context).stateLiveData.observeForever(playUriObserver)
+        voicePlayer.stateLiveData.observeForever(playUriObserver)
     }
 
     override fun onDetachedFromWindow() {
         // The observer is removed first, so states caused by the stop() below are not delivered
         // here. That is why the icon and effect are reset by hand.
-        VoicePlayer.getInstance(context).stateLiveData.removeObserver(playUriObserver)
+        voicePlayer.stateLiveData.removeObserver(playUriObserver)
         if (isCurrentAudioPlaying()) {
             playing = false
-            findViewById<ImageView>(R.id.skill_audio_play_button).setImageResource(R.drawable.ic_skill_audio_start)
-            findViewById<SVGAImageView>(R.id.skill_audio_play_effect).stopAnimation()
-            findViewById<SVGAImageView>(R.id.skill_audio_play_effect).stepToPercentage(0.toDouble(), false)
-            VoicePlayer.getInstance(context).stop()
+            showStopped()
+            voicePlayer.stop()
         }
         super.onDetachedFromWindow()
     }
-
-    init {
-        // Inflation must run before any setter, because every setter looks up its child views by
-        // id. Clicks that ClickUtils.isFastClick flags are dropped before toggling.
-        inflate(context, R.layout.view_skill_item_layout_small, this)
-        findViewById<View>(R.id.skill_audio_background).setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            togglePlayback()
-        }
-    }
 }
